The editor's clipboard contents promise more than they deliver. The plain-text flavor declares a byte stream in the "unicode" charset but hands out a character reader, so any consumer that trusts the flavor's representation class gets the wrong type. Asking for the editor or image flavor when that data is absent quietly yields null instead of refusing. The text is also not offered as a Reader or as UTF-8 bytes. The clipboard contents should offer those two extra forms after the existing text flavors, and each flavor should deliver exactly the type it declares.

The class collects its supported flavors once in the constructor through buildFlavors. It starts from a fixed FLAVORS table: the serialized editor flavor, stringFlavor, plainTextFlavor and imageFlavor. Editor data contributes the first three, and an image contributes the fourth. isDataFlavorSupported checks the requested flavor against that per-instance list. getTransferData does not consult the list. It runs its own chain of equals checks against the FLAVORS table.

That chain has two flaws. The first concerns DataFlavor.plainTextFlavor. Its MIME type is text/plain with charset=unicode, and its representation class is java.io.InputStream. The current code answers it with a StringReader. Whoever receives the flavor is entitled to cast the result to InputStream. The AWT machinery that exports a Transferable to the native clipboard probably does exactly that for InputStream-based text flavors. So the declared flavor and the delivered object disagree, and the likely outcome is a ClassCastException somewhere far from this class.

The second flaw is that the editor and image branches do not look at the instance's availability. new EditorTransferable(null, image) does not list EDITOR_FLAVOR, yet getTransferData(EDITOR_FLAVOR) still returns null. The same holds for imageFlavor on an instance built without an image. The javadoc promises an UnsupportedFlavorException for flavors that are not supported. The string and plain-text branches honour that promise by testing editorData != null. The other two branches do not.

Alongside these fixes I want to widen what the text offers. A Reader form is useful, and that is what the current plainTextFlavor branch was trying to provide. It only needs its own honest flavor: text/plain with class=java.io.Reader. A Reader carries characters, so it has no charset. A UTF-8 byte stream helps consumers that do not handle UTF-16. The table already hints at growth: there is a RESERVED_INDEX slot, and the Vector is sized for five entries. So the FLAVORS table gains READER_TEXT_FLAVOR at index 4 and UTF8_TEXT_FLAVOR at index 5. RESERVED_INDEX moves to 6 so that it still names the next free position. The comment above the index constants already says the array order must match them, and it stays true.

Both new flavors are static fields built with the DataFlavor(String, String) constructor. That constructor throws only unchecked exceptions, and both classes are core classes, so no checked exception leaks into the static initialization. They must be declared textually before FLAVORS, because static initializers run in order. I place them right after the flavors field, which already sits before FLAVORS.

In buildFlavors the two new flavors go inside the editorData block, after plainTextFlavor and before the image. The order of getTransferDataFlavors is meant to run from most to least descriptive. The editor flavor stays first, the existing text flavors keep their positions, and the new text forms follow them. A caller that walks the array and takes the first match it understands gets the same choice as before. The Vector capacity becomes FLAVORS.length rather than the literal 5, so it follows the table.

For getTransferData I prefer dispatch by table position over extending the equals chain. The chain already drifted once: two branches check editorData and two do not. Adding two more branches would repeat that risk. Instead I look up the index of the requested flavor in FLAVORS. If the flavor is not in the table, or isDataFlavorSupported rejects it for this instance, I throw UnsupportedFlavorException. Then I switch on the index. Availability is decided in one place, the instance's flavors array, and the switch only builds the object.

Both conditions are needed. buildFlavors is protected, so a subclass could list a flavor that the table does not know. Such a flavor gives index -1 and is refused rather than falling into the wrong case. The lookup calls flavor.equals(FLAVORS[i]) on the requested flavor. A null flavor therefore still ends in a NullPointerException, as the current first comparison does, and not in an UnsupportedFlavorException carrying null.

The two byte-stream flavors share one helper. It reads the charset parameter of the matched table flavor and returns a ByteArrayInputStream over editorData.toString() encoded with it. For plainTextFlavor that parameter is "unicode". Java accepts it as an alias of UTF-16, which encodes big-endian with a byte order mark. For the new flavor the parameter is "UTF-8". I read the parameter from FLAVORS[index] rather than from the caller's object, because that value is known to be one of these two. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException, so it fits the existing throws clause without a new signature. The helper returns InputStream, so that type and ByteArrayInputStream need imports.

DataFlavor equality decides whether the new flavors can collide with the old ones. For text/plain with an InputStream representation, equality also compares the charset. So a request for the UTF-8 stream does not match plainTextFlavor, and the reverse holds too. For a Reader representation the charset is ignored, and the representation class differs from stringFlavor's String. That keeps the table entries mutually distinct, so each index answers exactly one kind of request.

Take editor data whose toString is "ab" and no image. Today getTransferDataFlavors gives editor, string and plain text, and getTransferData(plainTextFlavor) returns a StringReader. Afterwards the array lists editor, string, plain text, the Reader flavor and the UTF-8 flavor. plainTextFlavor then yields a stream of six bytes, FE FF 00 61 00 62. The UTF-8 flavor yields 61 62, and the Reader flavor yields a StringReader over "ab". The editor flavor still returns editorData itself, not a copy, and stringFlavor still returns "ab".

Now take new EditorTransferable(null, image). Asking for EDITOR_FLAVOR returns null today and throws UnsupportedFlavorException afterwards. Asking for imageFlavor still returns the image. Asking for stringFlavor throws before and after.

The existing callers of this class are unaffected. EditorPane first checks isDataFlavorSupported for EDITOR_FLAVOR and then reads it from an instance that has editor data, so it gets the same object. The other users only reference the EDITOR_FLAVOR constant or construct instances, and neither changes. Only consumers of plainTextFlavor see a different type, and for them that is the fix.

I also update the class comment and the buildFlavors comment to describe the new text forms. The getTransferData comment already promises the exception for unsupported flavors and now matches the behaviour. A test should pin down several things. The flavor array order for data only, image only, both and neither. The class of the object returned for each listed flavor. The exact bytes for "ab" in both charsets. UnsupportedFlavorException for the editor flavor without editor data and for the image flavor without an image.

@@ -6,12 +6,16 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Vector;
 
 /**
  * Clipboard contents of the editor: editor data with its text forms, and an image.
+ * The text is offered as a String, as a Reader, and as byte streams in UTF-16 ("unicode") and
+ * UTF-8; every flavor delivers an object of its own representation class.
  */
 public class EditorTransferable implements Transferable, ClipboardOwner
 {
@@ -22,7 +26,9 @@
     private static final int STRING_FLAVOR_INDEX = 1;
     private static final int PLAIN_TEXT_FLAVOR_INDEX = 2;
     private static final int IMAGE_FLAVOR_INDEX = 3;
-    private static final int RESERVED_INDEX = 4;
+    private static final int READER_TEXT_FLAVOR_INDEX = 4;
+    private static final int UTF8_TEXT_FLAVOR_INDEX = 5;
+    private static final int RESERVED_INDEX = 6;
 
     private EditorDataFlavor editorData = null;
     private BufferedImage image = null;
@@ -55,12 +61,26 @@
 
     protected DataFlavor flavors[] = null;
 
+    /**
+     * Plain text as a character stream; a charset does not apply to a Reader.
+     */
+    private static final DataFlavor READER_TEXT_FLAVOR =
+            new DataFlavor("text/plain;class=java.io.Reader", "Plain Text");
+
+    /**
+     * Plain text as UTF-8 bytes, for consumers that do not handle UTF-16.
+     */
+    private static final DataFlavor UTF8_TEXT_FLAVOR =
+            new DataFlavor("text/plain;charset=UTF-8;class=java.io.InputStream", "Plain Text (UTF-8)");
+
     private static final DataFlavor[] FLAVORS =
             {
                     EDITOR_FLAVOR,
                     DataFlavor.stringFlavor,
                     DataFlavor.plainTextFlavor,
-                    DataFlavor.imageFlavor
+                    DataFlavor.imageFlavor,
+                    READER_TEXT_FLAVOR,
+                    UTF8_TEXT_FLAVOR
             };
 
     public EditorTransferable(EditorDataFlavor editorData, BufferedImage image)
@@ -71,18 +91,20 @@
     }
 
     /**
-     * Editor data adds the editor, string and plain-text flavors in that order, and an image adds
-     * imageFlavor. With neither, the array is empty.
+     * Editor data adds the editor, string, plain-text, Reader and UTF-8 text flavors in that
+     * order, and an image adds imageFlavor. With neither, the array is empty.
      */
     protected DataFlavor[] buildFlavors()
     {
-        java.util.Vector df = new java.util.Vector(5);
+        java.util.Vector df = new java.util.Vector(FLAVORS.length);
 
         if (editorData != null)
         {
             df.add(FLAVORS[EDITOR_FLAVOR_INDEX]);
             df.add(FLAVORS[STRING_FLAVOR_INDEX]);
             df.add(FLAVORS[PLAIN_TEXT_FLAVOR_INDEX]);
+            df.add(FLAVORS[READER_TEXT_FLAVOR_INDEX]);
+            df.add(FLAVORS[UTF8_TEXT_FLAVOR_INDEX]);
         }
 
         if (image != null)
@@ -144,27 +166,54 @@
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException
     {
-        // Returns editorData itself, not a copy.
-        if (flavor.equals(FLAVORS[EDITOR_FLAVOR_INDEX]))
-        {
-            return editorData;
-        }
-        else if (editorData != null && flavor.equals(FLAVORS[STRING_FLAVOR_INDEX]))
-        {
-            return editorData.toString();
-        }
-        else if (editorData != null && flavor.equals(FLAVORS[PLAIN_TEXT_FLAVOR_INDEX]))
-        {
-            return new StringReader(editorData.toString());
-        }
-        else if (flavor.equals(FLAVORS[IMAGE_FLAVOR_INDEX]))
-        {
-            return image;
-        }
-        else
+        int index = indexOfFlavor(flavor);
+
+        // Only flavors this instance offers are served, so missing editor data or a missing image
+        // is reported as unsupported rather than returned as null.
+        if (index < 0 || !isDataFlavorSupported(flavor))
         {
             throw new UnsupportedFlavorException(flavor);
         }
+
+        switch (index)
+        {
+            case EDITOR_FLAVOR_INDEX:
+                // Returns editorData itself, not a copy.
+                return editorData;
+            case STRING_FLAVOR_INDEX:
+                return editorData.toString();
+            case READER_TEXT_FLAVOR_INDEX:
+                return new StringReader(editorData.toString());
+            case PLAIN_TEXT_FLAVOR_INDEX:
+            case UTF8_TEXT_FLAVOR_INDEX:
+                return encodeText(FLAVORS[index]);
+            case IMAGE_FLAVOR_INDEX:
+                return image;
+            default:
+                throw new UnsupportedFlavorException(flavor);
+        }
+    }
+
+    /**
+     * Position of the flavor in FLAVORS, or -1 if it is none of them.
+     */
+    private static int indexOfFlavor(DataFlavor flavor)
+    {
+        for (int i = 0; i < FLAVORS.length; i++)
+        {
+            if (flavor.equals(FLAVORS[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The text of editorData as a byte stream in the charset named by the flavor; "unicode" is
+     * UTF-16 with a byte order mark.
+     */
+    private InputStream encodeText(DataFlavor textFlavor) throws IOException
+    {
+        String charset = textFlavor.getParameter("charset");
+        return new ByteArrayInputStream(editorData.toString().getBytes(charset));
     }
 
 
